Every TRON transaction we build expires exactly five minutes after the device clock's current time, and callers have no say in this. Five minutes is too short when a transaction is signed offline or by several signers. A wrong device clock also shifts the expiry, with no way to correct it. Callers should be able to choose, for both transfers and contract calls, how long the transaction stays valid and which timestamp it carries. A non-positive validity, one longer than 24 hours, or an unusable timestamp should be rejected. Existing calls must keep today's behaviour.

Both public functions end up in `createRawTransactionBuilder`, and that is where time enters a transaction. The function reads `System.currentTimeMillis()` into `timestamp`, writes that value with `setTimestamp`, and writes `timestamp + 5 * 60 * 1000` with `setExpiration`. The Chinese comment beside the expiration even says that the five minutes are hard-coded. Neither value can be influenced from outside, because `buildTransfer` and `buildTriggerContract` only accept the addresses, the amounts or call data, the fee limit, the token ID, and the block.

Five minutes is reasonable when the same device builds, signs and broadcasts in one go. It is tight when the unsigned result has to travel to a cold wallet, or when several people must sign one after another. The timestamp and the expiration are part of the raw data that gets signed, so raising the expiration afterwards invalidates every signature already collected. The window therefore has to be chosen when the transaction is built, which makes this builder the right place for the option.

The second half of the need is the clock. The existing comment admits that any offset in the device clock moves the whole window. If a phone runs ten minutes slow, the computed expiration already lies about five minutes in the past when measured against real time, and a node refuses the transaction. A caller that knows a better time, for example one taken from a node, cannot pass it in today. A longer window alone would hide small offsets, but it would leave the timestamp wrong.

I therefore want two optional inputs on both public functions: `expirationMillis`, the length of the window, and `timestamp`, the moment it is counted from. They belong together, because the expiration is their sum. Offering only one of them would leave either the offline signer or the device with a bad clock without a solution.

An alternative is to let callers pass an absolute expiration. I decide against it, because every caller would then have to repeat the addition, and most of them only think in terms of a duration. Another alternative is to derive the time from the `TronBlockBean`. I do not know whether that bean carries a block time, and switching the default source would change what existing callers get. An explicit `timestamp` lets a caller use a block's time if it has one, without this file depending on it.

Rewriting the expiration on the returned transaction is technically possible for a caller already, since protobuf messages can be turned back into builders. That spreads knowledge of the raw format into calling code and skips any check of the value, so I prefer to support the choice directly.

The defaults must reproduce the present behaviour. `DEFAULT_EXPIRATION_MILLIS` is `5 * 60 * 1000L`, which is 300,000, the same number as now. The default for `timestamp` is `System.currentTimeMillis()`, and Kotlin evaluates a default argument on each call, so it is a fresh reading every time and not a value frozen when the object loads. The reading happens slightly earlier than before, at the start of the call, which makes no practical difference.

The new parameters go after `block`, at the end of both lists. The SDK calls `buildTransfer` with four positional arguments, ending in the block, and that call compiles unchanged and picks up both defaults. It also calls `buildTriggerContract`, and that call is equally safe whether it names its arguments or passes them by position, because no existing parameter moves or changes its name. The JVM signatures do grow, so code compiled against the old ones needs recompiling. That is probably automatic here, because the caller belongs to the same program.

The window needs limits. A TRON node compares the expiration with the time of its latest block: it refuses a transaction whose expiration is not later than that time, and also one whose expiration is more than 24 hours beyond it. A window of zero or less can never be useful, and a window above 24 hours is refused unless the timestamp lies far enough in the past. So I accept 1 to `MAX_EXPIRATION_MILLIS`, which is 86,400,000, and use `require` for anything else. The caller then sees an `IllegalArgumentException` at build time and not a refusal after all the signatures have been gathered.

The local check cannot promise acceptance. With exactly 24 hours and a clock slightly ahead of the node, the expiration still lands past the node's limit. I say so in the comment on the constant, so that callers leave some margin. I do not shrink the limit myself, because any margin I picked would be arbitrary.

For `timestamp` I require a positive value that also leaves room for the longest window, so that the sum cannot overflow into a negative number. I do not compare it with the device clock, since a caller passes its own timestamp precisely when that clock may be wrong. The consequence is that a value in seconds, such as 1,700,000,000, passes the check and yields an expiration in January 1970. The parameter comments state the unit for that reason.

Take a timestamp of 1,700,000,000,000 as an example. With the present lines, a clock reading of that value gives an expiration of 1,700,000,300,000, whatever the caller needs. With the new lines the defaults give the same 1,700,000,300,000 for that reading, while an `expirationMillis` of 43,200,000, which is twelve hours, gives 1,700,043,200,000. An `expirationMillis` of 86,400,000 is still accepted and gives 1,700,086,400,000, whereas 86,400,001 throws.

The check and the sum go into one private function, `resolveExpiration`, called from `createRawTransactionBuilder`, so transfers and contract calls cannot drift apart. `createTransaction` has to forward both values on the transfer path, and `buildTriggerContract` passes them directly because it still sets the fee limit on the unbuilt raw builder. Inside the private functions the two parameters have no defaults, so the compiler complains if a path forgets to forward them. The header comment also has to change: it says that identical inputs still give different transactions, which no longer holds once the caller supplies the timestamp.

A test should build both kinds of transaction with a fixed `timestamp` and check `rawData.timestamp` and `rawData.expiration` against exact numbers. It should also build the same inputs twice and expect equal transactions. For the limits it should cover 0, 1, 86,400,000 and 86,400,001 as windows, as well as 0 and `Long.MAX_VALUE` as timestamps. Finally, a call without the new arguments should give an expiration exactly 300,000 above the transaction's own timestamp, and that timestamp should lie between two clock readings taken around the call.

@@ -11,24 +11,47 @@
 import org.tron.trident.utils.Numeric
 
 /**
- * Every transaction built here is unsigned. Its reference fields come from the given block and its
- * timestamp from the system clock, so identical inputs still give different transactions.
+ * Every transaction built here is unsigned. Its reference fields come from the given block. Its
+ * timestamp comes from the caller or, by default, from the system clock, so identical inputs give
+ * identical transactions only when the caller passes the timestamp as well.
+ *
+ * The expiration is the timestamp plus a validity window. Both values are part of the signed data,
+ * so callers that sign offline or collect several signatures must choose the window up front.
  */
 object TronTransactionBuilder {
+    /**
+     * 默认有效期：5 分钟（单位：毫秒）
+     */
+    const val DEFAULT_EXPIRATION_MILLIS: Long = 5 * 60 * 1000L
+
+    /**
+     * 最长有效期：24 小时（单位：毫秒）
+     *
+     * A node refuses a transaction that expires more than 24 hours after its latest block. It uses
+     * its own block time for this, so a timestamp ahead of the node can still exceed the limit.
+     * Callers that need a long window should stay somewhat below this value.
+     */
+    const val MAX_EXPIRATION_MILLIS: Long = 24 * 60 * 60 * 1000L
+
     /**
      * 构建 TRX 转账交易（TransferContract）
      *
      * @param fromAddress 发送方地址（Base58）
      * @param toAddress   接收方地址（Base58）
      * @param amount      转账金额（单位：sun，1 TRX = 1_000_000 sun）
-     * @param block       当前区块信息（用于设置 refBlock 和 expiration）
+     * @param block       当前区块信息（用于设置 refBlock）
+     * @param expirationMillis 可选，交易有效期（单位：毫秒，默认 5 分钟，最长 24 小时）
+     * @param timestamp   可选，交易时间戳（单位：毫秒，默认取系统时间），过期时间由它加上有效期得出
      * @return 未签名的交易对象
+     * @throws IllegalArgumentException 有效期或时间戳超出允许范围
      */
     fun buildTransfer(
         fromAddress: String,
         toAddress: String,
         amount: Long,
-        block: TronBlockBean
+        block: TronBlockBean,
+        expirationMillis: Long = DEFAULT_EXPIRATION_MILLIS,
+        timestamp: Long = System.currentTimeMillis()
     ): Chain.Transaction {
         // 构建 TransferContract 协议对象
         val transferContract = Contract.TransferContract.newBuilder()
@@ -44,7 +67,7 @@
             .build()
 
         // 设置交易打包相关信息并构建
-        return createTransaction(contract, block)
+        return createTransaction(contract, block, expirationMillis, timestamp)
     }
 
     /**
@@ -58,7 +81,10 @@
      * @param tokenValue      可选，向合约转账的 token 数量（默认为 0）
      * @param tokenId         可选，通常为 0
      * @param block           当前区块信息
+     * @param expirationMillis 可选，交易有效期（单位：毫秒，默认 5 分钟，最长 24 小时）
+     * @param timestamp       可选，交易时间戳（单位：毫秒，默认取系统时间），过期时间由它加上有效期得出
      * @return 未签名的交易对象
+     * @throws IllegalArgumentException 有效期或时间戳超出允许范围
      */
     fun buildTriggerContract(
         ownerAddress: String,
@@ -68,7 +94,9 @@
         callValue: Long = 0L,
         tokenValue: Long = 0L,
         tokenId: Long = 0L,
-        block: TronBlockBean
+        block: TronBlockBean,
+        expirationMillis: Long = DEFAULT_EXPIRATION_MILLIS,
+        timestamp: Long = System.currentTimeMillis()
     ): Chain.Transaction {
         // 构建 TriggerSmartContract 协议对象
         val trigger = Contract.TriggerSmartContract.newBuilder()
@@ -87,7 +115,7 @@
             .build()
 
         // 设置交易打包相关信息
-        val rawBuilder = createRawTransactionBuilder(contract, block)
+        val rawBuilder = createRawTransactionBuilder(contract, block, expirationMillis, timestamp)
 
         // 设置手续费上限，单位为 sun
         rawBuilder.setFeeLimit(feeLimit)
@@ -103,9 +131,11 @@
      */
     private fun createTransaction(
         contract: Chain.Transaction.Contract,
-        block: TronBlockBean
+        block: TronBlockBean,
+        expirationMillis: Long,
+        timestamp: Long
     ): Chain.Transaction {
-        val rawBuilder = createRawTransactionBuilder(contract, block)
+        val rawBuilder = createRawTransactionBuilder(contract, block, expirationMillis, timestamp)
 
         // No fee limit is set on this path, unlike the contract-trigger path.
         return Chain.Transaction.newBuilder()
@@ -115,10 +145,15 @@
 
     /**
      * 构造 RawTransaction.Builder 对象，设置 expiration、区块引用等
+     *
+     * The time parameters have no defaults here, so every build path has to forward the values that
+     * its caller chose.
      */
     private fun createRawTransactionBuilder(
         contract: Chain.Transaction.Contract,
-        block: TronBlockBean
+        block: TronBlockBean,
+        expirationMillis: Long,
+        timestamp: Long
     ): Chain.Transaction.raw.Builder {
         // 取区块高度的低位 2 字节作为 refBlockBytes
         val blockNumLong = block.blockHeader.rawData.number
@@ -133,18 +168,35 @@
         // The decoded ID must be at least 16 bytes long, otherwise copyOfRange throws.
         val refBlockHash: ByteArray = blockIdBytes.copyOfRange(8, 16)
 
-        // 当前时间戳，单位毫秒
-        val timestamp = System.currentTimeMillis()
-
-        // Expiration is the local timestamp plus 300,000 ms, so any offset in the device clock
-        // moves the whole window. The builder is returned unbuilt so callers can still set the fee
-        // limit.
+        // 过期时间，单位毫秒
+        val expiration = resolveExpiration(timestamp, expirationMillis)
+
+        // With the default timestamp, any offset in the device clock moves the whole window; callers
+        // that know a better time can pass it instead. The builder is returned unbuilt so callers
+        // can still set the fee limit.
         return Chain.Transaction.raw.newBuilder()
             .setRefBlockBytes(ByteString.copyFrom(refBlockBytes))               // 设置区块高度低位引用
             .setRefBlockHash(ByteString.copyFrom(refBlockHash))                 // 设置区块哈希引用
-            .setExpiration(timestamp + 5 * 60 * 1000)                      // 设置交易过期时间（写死5分钟）
-            .setTimestamp(timestamp)                                           // 设置当前时间戳
+            .setExpiration(expiration)                                         // 设置交易过期时间
+            .setTimestamp(timestamp)                                           // 设置交易时间戳
             .addContract(contract)                                             // 添加具体的 Contract
+    }
+
+    /**
+     * 校验时间戳和有效期，并计算交易过期时间（单位：毫秒）
+     *
+     * The timestamp is not compared with the device clock, because a caller may pass its own value
+     * precisely when that clock is wrong.
+     */
+    private fun resolveExpiration(timestamp: Long, expirationMillis: Long): Long {
+        // The upper bound keeps the sum below from overflowing.
+        require(timestamp in 1L..Long.MAX_VALUE - MAX_EXPIRATION_MILLIS) {
+            "timestamp is out of range (milliseconds since the epoch): $timestamp"
+        }
+        require(expirationMillis in 1L..MAX_EXPIRATION_MILLIS) {
+            "expirationMillis must be between 1 and $MAX_EXPIRATION_MILLIS: $expirationMillis"
+        }
+        return timestamp + expirationMillis
     }
 
     /**
